A citizen only knows what it is carrying right now. As soon as it unloads, every trace of its earlier work is gone, so nothing can tell a busy citizen from an idle one, or show what one has contributed over the game.

Please let a citizen report the total resources it has loaded and unloaded over its whole life, and how many times it has done each. Unloading must not reset these figures, and callers must not be able to alter them. Carrying, loading and unloading should otherwise behave exactly as they do today.

Today the only state a Citizen keeps about its work is inventory. Its comment says that it holds what the citizen has gathered until unload() hands it over. load() adds the given Resources to it, and unload() copies it into res and then replaces it with a fresh Resources. That is right for carrying goods, but it also means that the citizen's history lasts only until the next unload.

A short sequence shows the gap. Take a citizen that loads 5 units of one resource, then 2 more, and then unloads. The inventory goes from 5 to 7, unload() hands back 7, and the inventory is empty again. If the citizen then loads 4, the inventory reads 4. Under the present lines, that 4 is all anyone can learn from the citizen. The earlier 7 is known only to whoever kept the result of unload(), and the fact that three loads took place is recorded nowhere in these lines.

I want the citizen itself to hold the record, because load() and unload() are the two points where quantities enter and leave it. Asking each caller to keep its own count would spread the bookkeeping over every action that moves resources, and one forgotten caller would make the figures wrong. Adding to the tally inside these two methods covers all their callers without any change on their side.

The record has two halves: the quantities and the number of calls. For the quantities I keep two private Resources, totalLoaded and totalUnloaded, and I add to them with the same += that load() already applies to inventory. They are declared as var, just like inventory, so the operator resolves in the same way whether Resources implements it by returning a new object or by changing the existing one. For the calls, two Int properties with a private setter are enough.

The totals need more care than the counters when they are read. If += on Resources works in place, handing out the private object would give the caller a live view that changes later, and possibly a way to alter the tally. I therefore expose lifetimeLoaded() and lifetimeUnloaded() as functions that return a copy, made with the same copying constructor that unload() uses for res. Each call gives a snapshot that belongs to the caller. A read costs one small object, which is fine for something that is probably read rarely.

I considered deriving one total from the other, since what was loaded minus what is still carried should equal what was unloaded. That would need a subtraction on Resources, which I have no evidence for here. It would also break as soon as something assigned inventory from outside, which its public setter allows. Two independent totals stay truthful about what each method handled. A custom setter on inventory is no better: it would also fire when unload() empties the inventory, and it would miss additions made in place. I will state in the comment that a direct assignment to inventory bypasses the tally.

In unload(), the tally has to use the quantities held before the reset. I add res to totalUnloaded straight after res is built, while the reset of inventory follows as before. Nothing there modifies res, so the caller should receive the same quantities as today. In load(), the addition to inventory stays first, and the same resource is then added to totalLoaded. With the sequence above, the new lines give 11 for the loaded total, 7 for the unloaded total, a loadCount of 3 and an unloadCount of 1, while inventory still reads 4.

The edge case to settle is an empty call. If the citizen unloads twice in a row, the second call hands over nothing, so the unloaded total stays the same but unloadCount still goes up. I could skip such calls, but that would need an emptiness test on Resources, and it would make the counter mean something less obvious. Counting calls is simple and predictable, so I keep it and say so in the comment. The same rule applies to loading an empty Resources.

The existing surface does not move: the constructor keeps its two parameters, so Player can go on creating a Citizen from itself and a building position, and load() and unload() keep their signatures. One point still has to be checked: whether units are ever serialised directly by reflection. If they are, the new counters could appear in that output. Responses are probably built from separate report objects, but it is worth confirming before the change goes in.

A test should run the sequence above and check all four figures along with inventory and the value returned by unload(). It should then unload once more after the 4 is handed over, and check that the unloaded total stays at 11 while unloadCount rises from 2 to 3. A last case should read lifetimeLoaded(), load something more, and check that the first snapshot has not changed. A new citizen should start with both counters at 0 and both totals equal in content to a fresh Resources.

@@ -20,6 +20,9 @@
 
 /**
  * The citizen is the economical unit of the player, it allows resources gathering and builds structures.
+ *
+ * It also keeps a tally of its work: what it has loaded and unloaded over its whole life, and in how
+ * many calls. Unlike the inventory, the tally is never reset.
  *
  * @property player the player who owns the unit
  * @property position current position of the unit
@@ -66,8 +69,32 @@
     var inventory: Resources = Resources()
 
     /**
+     * Sum of everything passed to load() since this citizen was created.
+     * NB: assigning the inventory directly bypasses the tally, only load() and unload() feed it.
+     */
+    private var totalLoaded: Resources = Resources()
+
+    /**
+     * Sum of everything handed over by unload() since this citizen was created.
+     */
+    private var totalUnloaded: Resources = Resources()
+
+    /**
+     * Number of calls to load() so far. Loading an empty Resources counts too.
+     */
+    var loadCount: Int = 0
+        private set
+
+    /**
+     * Number of calls to unload() so far. Unloading an empty inventory counts too.
+     */
+    var unloadCount: Int = 0
+        private set
+
+    /**
      * On unload, the agent transfer all its current resources resulting of one of its actions into its player stacks.
      * NB: this unloading function in effect resets its storage count to 0 in the same continuous bloc.
+     * The lifetime tally is not reset, the quantities handed over are added to it.
      *
      * @return the quantities (in a form of Resources object) of resources that were inside the agent.
      */
@@ -75,6 +102,9 @@
         // The result is built before the inventory is replaced, so it carries the quantities held
         // at this point.
         val res = Resources(inventory)
+        // The tally takes the same quantities as the caller, before the inventory is emptied.
+        totalUnloaded += res
+        unloadCount++
         // A fresh Resources replaces the inventory. A second unload with no load in between
         // returns the reset quantities.
         inventory = Resources()
@@ -83,9 +113,30 @@
 
     /**
      * Manually adds a quantity of resources (in a Resources object) to the agent's inventory
+     * and to its lifetime tally.
      */
     fun load(resource: Resources) {
         // Adds to what is already held. Nothing is cleared until unload().
         inventory += resource
+        totalLoaded += resource
+        loadCount++
+    }
+
+    /**
+     * Gives what this citizen has loaded over its whole life, including what it still carries.
+     *
+     * @return a copy of the total, later loads do not change it.
+     */
+    fun lifetimeLoaded(): Resources {
+        return Resources(totalLoaded)
+    }
+
+    /**
+     * Gives what this citizen has unloaded over its whole life.
+     *
+     * @return a copy of the total, later unloads do not change it.
+     */
+    fun lifetimeUnloaded(): Resources {
+        return Resources(totalUnloaded)
     }
 }
